When the scanner is opened from a weex page and the user picks a gallery picture, the decoded text lands on the result page and never reaches the caller. Gallery codes should go where weex codes belong, with weex script links opening their page.

The gallery overload of handleDecode knows only two destinations for a decoded text. It offers the text to handleShareScheduleCode, and if that declines, it fills a Bundle with pic, path and result for ResultActivity. It never looks at fromWeex, nor at whether the text is a weex script link. A weex page that opened the scanner is therefore left waiting while the user looks at a result screen. The live camera path probably makes both distinctions already, so the two ways of scanning the same code disagree.

I put the weex decision in this overload, after the beep and before the schedule check. A script link comes first, then the weex caller, so a weex caller that scans a script link gets the page opened rather than the text sent. Forwarding to the camera overload looks shorter, but it would probably beep a second time and apply rules meant for preview frames. DecodeHandler calls this method directly with pic set to 1, probably on its decoding thread. RxBus listeners may touch views, so I run the navigation, the event and finish() through runOnUiThread, which executes at once if we are already on the main thread.

Take the text "12345" from a picture with fromWeex true. Today, assuming it is not a schedule code, ResultActivity starts with pic 1 and that text. With the new branch, event 20155 carries "12345" and the scanner finishes. Take "demo/app.weex.js" with fromWeex false: today it also ends in ResultActivity as plain text, and afterwards it goes to goToPinkWXForUrl and the scanner stays open.

With fromWeex true, a schedule code in a picture now goes to the caller as text instead of being imported, which suits a caller that asked for the raw result. With fromWeex false and no script link, the schedule check and the ResultActivity extras stay as they are. The method's comment has to describe the new order. Tests should pin down both examples, a script link with fromWeex true, and an ordinary text that still reaches ResultActivity with its path.

@@ -330,8 +330,9 @@
 
     /**
      * Result path for a gallery picture. A null result shows a notice dialog with no message. A
-     * found code is passed to ResultActivity with pic and picPath, and ResultActivity loads the
-     * picture from that path when pic is 1.
+     * weex script link opens the weex page, else a weex caller gets the text as RxBus event 20155
+     * before finishing. Any other code that is not a shared schedule is passed to ResultActivity
+     * with pic and picPath, and ResultActivity loads the picture from that path when pic is 1.
      */
     public void handleDecode(Result result, int pic) {
         if (result == null) {
@@ -347,6 +348,23 @@
         }
         inactivityTimer.onActivity();
         beepManager.playBeepSoundAndVibrate();
+        final String text = result.getText();
+        final boolean weexScript = text.endsWith("app.weex.js");
+        if (weexScript || fromWeex) {
+            // Picture results may arrive off the main thread, so the weex routing is moved there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (weexScript) {
+                        ActionUtil.goToPinkWXForUrl(text, RichScanActivity.this);
+                    } else {
+                        RxBus.getDefault().send(new RxBusEvent(20155, text));
+                        finish();
+                    }
+                }
+            });
+            return;
+        }
         if (!handleShareScheduleCode(result.getText())) {
             Bundle barcode = new Bundle();
             barcode.putInt("pic", pic);
